On tablets, foldables and landscape phones, the Polaris benefits screen offers its tabs, benefit list and subscribe button the full window width. Nothing in the screen's layout limits that, so rows and the button can stretch far beyond a comfortable reading width.

Keep this content in a centred column of at most 600 dp by default, with the tabs, list and button sharing the same edges. The tier backgrounds should still cover the whole window width. Callers should be able to choose another limit or switch it off, and existing calls must keep compiling. Windows of 600 dp or less should look as they do today.

The screen is a `Column` of two boxes. The first holds `PolarisBenefitHeaderBackground` and `PolarisBenefitsHeader`, and the second holds `PolarisBenefitBodyBackground`, `PolarisBenefitsBody` and `PolarisBenefitsButton`. In both boxes the background and the content are siblings, so they receive the same maximum width. That suits a background, which should bleed to the window edges, but not text rows or a button.

On a 1280 dp wide tablet window, the second box is 1280 dp wide because of `fillMaxWidth()`, and the body and the button are each offered all 1280 dp. They probably take it, since a benefit list and a subscribe button normally fill the width they are given. Whether either has its own limit would have to be checked, but this layout sets none. Even if one did, the header tabs, the list and the button would not be guaranteed to line up with each other.

The limit belongs in this screen because this is where backgrounds and content are put together. Capping the whole `Column` would be the shortest solution, but it would also squeeze both backgrounds to the column and leave bare strips beside them. Giving each content composable its own limit would repeat one number in three places, and they could drift apart. I therefore wrap only the content in an inner box and leave the two background calls as direct children of the outer boxes.

The header and the body need the same wrapper, so I put it in one private `BoxScope` composable, `CappedWidthBox`. It aligns itself to `Alignment.TopCenter`, applies `widthIn(max = maxWidth)`, and then `fillMaxWidth()`. The order matters. If `fillMaxWidth()` came first, it would fix the minimum width at the full window width, and the later `widthIn` could not go below that minimum, so the cap would silently do nothing. Keeping the sequence inside the helper means neither call site can get it wrong, and a short comment there explains why.

The body also needs its height preserved. The outer box is given the remaining height by `weight(1f)`, and both the body and the button are measured against it today. The inner box therefore takes `fillMaxHeight()`, so the button is still placed within an area of the same height. The header wrapper passes no height modifier, because the header must keep its natural height. Drawing order is kept as well: the background first, then the body, then the button over the body.

The first box currently has no width modifier, so it is only as wide as its widest child. Its background probably fills the width already, but I do not want the centring to depend on that. If the background merely matched its parent, a capped header would shrink the whole box to 600 dp and leave it at the start edge, out of line with the body. Adding `fillMaxWidth()` to that box gives the header and the body the same centre line in every case.

For the default I choose 600 dp, which is the usual boundary between compact and medium window widths on Android. With the new layout, a 1280 dp window gives the content 600 dp and leaves a margin of 340 dp on each side, while the backgrounds are still offered 1280 dp. On a 411 dp phone, the content is offered 411 dp before and after, and centring a box as wide as its parent gives an offset of zero. At exactly 600 dp the cap equals the window, so nothing moves there either.

The limit becomes a last parameter, `maxContentWidth`, with a default value, so a call that passes only `viewState` and `viewEvents` still compiles. Such a call does get the narrower column in wide windows, which is the intended difference. A caller that wants the full width can pass `Dp.Unspecified`, because `widthIn` treats an unspecified maximum as no constraint. That avoids a separate boolean flag that could contradict the width.

Two side effects follow from narrowing the content. If `PolarisBenefitsButton` paints something behind itself, such as a fade over the list, that painting now ends at the column edges instead of the window edges, so it should be looked at on a tablet. Likewise, if the body scrolls, a drag that starts in the side margins no longer reaches it. I accept the second effect, since a centred column commonly behaves this way. The close action is part of the header content, so it moves in with the tabs and lines up with the list below.

A UI test should render the screen in a 1280 dp wide container and check that the header, body and button content share a 600 dp column with equal margins, while both backgrounds reach the container's edges. A second case at 411 dp should check that the content is offered the full width with no offset. A third should pass `Dp.Unspecified` at 1280 dp and expect the full width again. The wide case matters most, because it would fail if someone reordered `widthIn` and `fillMaxWidth()`.

@@ -3,19 +3,25 @@
  * sends every user action to a PolarisBenefitsCallbacks. A fixed header holds the tier tabs and a
  * close button, and the body area below it holds the benefit list and the subscribe button. Both
  * backgrounds, the button and the system bar style follow viewState.selectedRateCard, so selecting
- * a tab restyles the whole screen. The two top-level lists are shared benefit catalogues for other
- * composables in this package.
+ * a tab restyles the whole screen. In wide windows the backgrounds still span the full width, while
+ * the tabs, the benefit list and the button stay in a centred column of limited width. The two
+ * top-level lists are shared benefit catalogues for other composables in this package.
  */
 package polaris
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.polaris.viewstate.BenefitState.BenefitItem
 import app.polaris.viewstate.BenefitState.BenefitWithInfo
 import app.polaris.viewstate.BenefitState.InfoBenefitItem
@@ -53,10 +59,19 @@
     BenefitWithInfo(BenefitItem.PRIORITY_INTROS, null)
 )
 
+/** Windows up to this width show the content edge to edge. */
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * [maxContentWidth] limits the tabs, the benefit list and the subscribe button, which are centred
+ * when the window is wider. The backgrounds are never limited. Pass [Dp.Unspecified] to let the
+ * content use the full width.
+ */
 @Composable
 internal fun PolarisSubscriptionBenefitsScreen(
     viewState: PolarisSubscriptionBenefitsViewState,
-    viewEvents: PolarisBenefitsCallbacks
+    viewEvents: PolarisBenefitsCallbacks,
+    maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
     LaunchedEffect(Unit) { viewEvents.onDismiss() }
 
@@ -69,28 +84,54 @@
     // through weight(1f).
     Column {
         Box(
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
             content = {
                 PolarisBenefitHeaderBackground(viewState.selectedRateCard)
-                PolarisBenefitsHeader(
-                    onTabClick = viewEvents::onRateCardTypeSelected,
-                    viewState = viewState,
-                    onCloseClick = viewEvents::onRetry
-                )
+                CappedWidthBox(maxWidth = maxContentWidth) {
+                    PolarisBenefitsHeader(
+                        onTabClick = viewEvents::onRateCardTypeSelected,
+                        viewState = viewState,
+                        onCloseClick = viewEvents::onRetry
+                    )
+                }
             }
         )
         // Children of a Box are drawn in order, so the background is painted first, then the body,
-        // then the subscribe button, which overlays the body.
+        // then the subscribe button, which overlays the body inside the same centred column.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             PolarisBenefitBodyBackground(viewState.selectedRateCard)
-            PolarisBenefitsBody(
-                viewState,
-                viewEvents
-            )
-            PolarisBenefitsButton(
-                viewEvents::onSubscribeClick,
-                viewState.selectedRateCard
-            )
+            CappedWidthBox(
+                maxWidth = maxContentWidth,
+                modifier = Modifier.fillMaxHeight()
+            ) {
+                PolarisBenefitsBody(
+                    viewState,
+                    viewEvents
+                )
+                PolarisBenefitsButton(
+                    viewEvents::onSubscribeClick,
+                    viewState.selectedRateCard
+                )
+            }
         }
     }
 }
+
+/** A horizontally centred Box that fills the available width, but never more than [maxWidth]. */
+@Composable
+private fun BoxScope.CappedWidthBox(
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // widthIn has to come before fillMaxWidth, which would otherwise force the full width.
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .then(modifier),
+        content = content
+    )
+}
